Dismissing the main panel always snaps it to its resting place before sliding it away. The slide is hard-coded to start at translation 0 and the dimmer at alpha 1, so a panel that is still partly offset, or a dimmer still fading in, visibly jumps before the exit animation runs. If the panel has not been measured yet when the animation is built, it slides from 0 to 0 and never leaves the screen. The dismissal should continue smoothly from wherever the panel and dimmer currently are, and always travel far enough to leave the screen.

The animator this lambda builds has two parts. First it runs exit transitions on the current back-stack entry's fragments. Then it assembles an AnimatorSet that slides the panel out and fades the dimmer. The fragment part is fine. The weakness is in how the two ObjectAnimators are built.

The panel animator is given two explicit values: translationX or translationY from 0.0F to the panel's width or height. The dimmer animator gets 1.0F to 0.0F. With both ends fixed, the first frame always writes 0 to the panel's translation and 1 to the dimmer's alpha, whatever they were a moment before.

If the panel is still sliding in when the user dismisses it, or has been nudged from its resting place, it jumps back to 0 and then slides away. Take a 600-pixel-wide side panel caught at translationX 250. Today it goes 250, then 0 on the first frame, then up to 600. A dimmer caught at alpha 0.4 flashes to 1 and then fades.

The second problem is the end value. It is read from getWidth() or getHeight() when the set is built, not when it runs. MainActivity builds the set lazily through dismissAnimator, so the build usually happens when the dismissal is first requested. Nothing stops an earlier access, though, for example before the panel has been laid out. In that case both ends are 0, the panel does not move at all, and only the dimmer fades before the activity finishes.

For the start value, the framework already supports what I want. ObjectAnimator.ofFloat given a single value treats it as the end, and reads the start from the target's property when the animation starts. So I pass only the end value for the panel (its slide distance) and only 0.0F for the dimmer's alpha. The 250-pixel example then goes 250 to 600 with no jump. The dimmer at 0.4 goes 0.4 to 0.

Reading the start at start time also suits the lazy, build-once set. Even if the set is built well before it runs, the start value reflects the moment of dismissal.

I considered capturing getTranslationX() and getAlpha() while building. That only moves the problem: the value would be frozen at build time, just as the end value is now, and would be wrong whenever the set is built early. I also considered scaling the duration to the remaining distance. That needs the start value at build time, so it has the same flaw. I would rather keep the existing 500 ms and 300 ms durations untouched.

For the end value, I add a small helper, slideDistance. It returns the panel's width (side panel) or height (bottom panel) when that is greater than zero. Otherwise it falls back to the screen's widthPixels or heightPixels from the activity's DisplayMetrics, which is the only new import.

The fallback is always enough. A side panel's left edge is at or right of the screen's left edge, so moving it right by the full screen width clears it. The same reasoning holds vertically for a bottom panel. A measured panel keeps exactly its current end value. The 600-pixel example still ends at 600, and a 0-width panel on a 1080-pixel-wide landscape screen now ends at 1080 instead of 0.

While rebuilding these lines I also remove the duplicated orientation test. The same "landscape or sort of a tablet" check appears twice today: once to choose the property and size, and once to choose 500 ms or 300 ms. It is built from two separately fetched Resources objects each time. The comment already promises that the duration always matches the direction.

I move that check into one private method, isSidePanel, which keeps the non-null check on the resources. invoke evaluates it once into a local. That local then picks the property name, the slide distance and the duration, so the three can no longer drift apart. The panel view is also looked up once instead of twice. That is a side effect of needing it in one place, not a separate goal.

Unchanged: the interpolator is still DECELERATE on the panel only, the set still plays both animators together, and the FinishOnEndListener still receives this lambda and the same two animator objects. The set is still returned unstarted. The fragment exit transitions, the null-entry handling and MainActivity's cast of the result to AnimatorSet are all untouched.

I need to rewrite the comments that describe the 0-to-width example and the 1-to-0 fade, since both become false. The duration comment should refer to the shared side-panel test. The file's header summary should mention that the slide and fade continue from current values.

FinishOnEndListener probably only finishes the activity at the end. If it also reads the animators' values, it may need checking, because their start values are now resolved at start.

A test should cover three cases. With the panel translationX preset to 250 and width 600, the first animated value should be near 250, not 0, and the last should be 600. With the dimmer alpha at 0.4, alpha should never exceed 0.4 during the run. With an unmeasured panel, the animator's target value should equal the screen dimension in the chosen direction. It should also pin that a bottom panel gets translationY and 300 ms, and a side panel gets translationX and 500 ms.

@@ -2,8 +2,8 @@
  * Builds, but does not start, the animation that closes a MainActivity's panel. It first starts
  * exit transitions on the current back-stack entry's fragments: the navigation fragment, then the
  * head, then the body, each looked up by tag and skipped when absent. It then returns an
- * AnimatorSet that slides the panel off-screen while fading the dimmer out, with a
- * FinishOnEndListener attached.
+ * AnimatorSet that slides the panel off-screen from wherever it currently sits while fading the
+ * dimmer out from its current alpha, with a FinishOnEndListener attached.
  */
 package com.sellerex.id.ui;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import app.core.UiHelpersKt;
@@ -69,39 +70,27 @@
 		}
 		
 		// Panel slide-out animator
-		Resources activityResources = activity.getResources();
-		Intrinsics.checkExpressionValueIsNotNull(activityResources, "resources");
+		boolean sidePanel = isSidePanel();
+		FrameLayout panel = (FrameLayout) activity.findCachedView(com.sellerex.id.R.id.panel);
 		// In landscape or on a tablet-sized screen the panel sits at the side and slides right by
-		// its own width; otherwise it slides down by its height. For example, a 600-pixel-wide
-		// side panel moves translationX from 0 to 600.
-		ObjectAnimator panelAnimator = UiHelpersKt.isLandscape(activityResources) || UiHelpersKt.
-				isSortOfATablet(activity.getResources()) ?
-				ObjectAnimator.ofFloat((FrameLayout) activity.findCachedView(com.sellerex.id.R.id.panel),
-						"translationX", 0.0F, ((FrameLayout) activity.findCachedView(com.sellerex.id.R.id.panel)).
-						getWidth()) :
-				ObjectAnimator.ofFloat((FrameLayout) activity.findCachedView(com.sellerex.id.R.id.panel),
-						"translationY", 0.0F, ((FrameLayout) activity.findCachedView(com.sellerex.id.R.id.panel)).getHeight());
+		// its own width; otherwise it slides down by its height. Only the end value is given, so
+		// the start value is read from the panel when the set starts instead of snapping back to
+		// 0 first. For example, a 600-pixel-wide side panel still sliding in at translationX 250
+		// moves from 250 to 600 rather than jumping to 0.
+		ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(panel,
+				sidePanel ? "translationX" : "translationY", slideDistance(panel, sidePanel));
 		// Only the panel gets the decelerate interpolator; the dimmer keeps the default one.
 		panelAnimator.setInterpolator(Interpolators.DECELERATE);
 		
-		// The dimmer fades from fully opaque (alpha 1) to fully transparent (alpha 0).
+		// The dimmer fades to fully transparent (alpha 0) from whatever alpha it has when the set
+		// starts, so a dimmer that is still fading in does not flash back to fully opaque.
 		ObjectAnimator dimmerAnimator = ObjectAnimator.ofFloat(
-				activity.findCachedView(com.sellerex.id.R.id.dimmer), "alpha", new float[]{1.0F, 0.0F});
+				activity.findCachedView(com.sellerex.id.R.id.dimmer), "alpha", 0.0F);
 		AnimatorSet animatorSet = new AnimatorSet();
 		
-		Resources resources = activity.getResources();
-		Intrinsics.checkExpressionValueIsNotNull(resources,
-			"resources");
-		long animationLength;
-		// The same orientation test as above picks 500 ms for the side slide and 300 ms for the
-		// bottom slide, so the duration always matches the direction.
-		if(UiHelpersKt.isLandscape(resources) ||
-				UiHelpersKt.isSortOfATablet(activity.getResources())) {
-			animationLength = 500L;
-		} else { animationLength = 300L;
-		}
-
-		animatorSet.setDuration(animationLength);
+		// The same side-panel test picks 500 ms for the side slide and 300 ms for the bottom
+		// slide, so the duration always matches the direction.
+		animatorSet.setDuration(sidePanel ? 500L : 300L);
 		// Both animators share the set's duration and start together, so the fade lasts exactly as
 		// long as the slide.
 		animatorSet.playTogether(panelAnimator, dimmerAnimator);
@@ -113,6 +102,30 @@
 		return animatorSet;
 	}
 
+	/*
+	 * True when the panel sits at the side of the screen (landscape or a tablet-sized screen) and
+	 * slides out horizontally; false when it sits at the bottom and slides out vertically.
+	 */
+	private boolean isSidePanel() {
+		Resources resources = activity.getResources();
+		Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
+		return UiHelpersKt.isLandscape(resources) || UiHelpersKt.isSortOfATablet(resources);
+	}
+
+	/*
+	 * How far the panel travels to leave the screen: its own width or height once it has been
+	 * laid out, or the whole screen width or height while it has no measured size, so the slide
+	 * never ends where it started.
+	 */
+	private float slideDistance(FrameLayout panel, boolean sidePanel) {
+		int size = sidePanel ? panel.getWidth() : panel.getHeight();
+		if (size > 0) {
+			return size;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return sidePanel ? metrics.widthPixels : metrics.heightPixels;
+	}
+
 	public BuildPanelAnimator(MainActivity activity) {
 		super(0);
 		this.activity = activity;
